When a client's first read delivers more than one message, only the first one survives. The destination connection is still being opened, and any message that arrives in that window finds the outbound channel inactive. That message is dropped and the client connection is closed. The connect then finishes for a client that is already gone. Messages that arrive while the connect is in progress should be held and forwarded in order, right after the first one, once the connection is up. How many are held should have a fixed limit so memory stays bounded.

Today `channelRead` opens the destination connection lazily. On the first message it copies the buffer, starts `mBootstrap.connect(...)`, and assigns `outboundChannel = future.channel()` straight away. The comment there says this is so later reads skip the connect branch. Every later message then goes to `sendToOutbound`. That method writes only if `outboundChannel.isActive()` is true. Otherwise it releases the message and calls `Util.closeOnFlush` on the client channel.

The gap is the time between those two steps. A channel returned from a pending connect is not active yet. Any message that reaches `channelRead` after the first one but before the listener fires takes the inactive path, so the client is closed. One read from the client can fire `channelRead` several times, because the decoders ahead of this handler may split a read into several frames or objects. So this is not a rare race; it only needs two messages in one read.

Here is an example. The first read yields A, a 100-byte buffer, and then B. At present A is copied and the connect starts. B reaches `sendToOutbound` while the channel is still connecting, so B is released and the client is closed with `closeOnFlush`. When the connect succeeds, A is written to a destination whose client is already gone. With the new logic, B goes into a queue of size 1. When the connect succeeds, A is written first and then B, and a single flush follows.

I need to tell apart "still connecting" and "connected but no longer active". `outboundChannel.isActive()` is false in both states, so it cannot separate them. A plain boolean `connecting` does the job. It is set just before `connect` and cleared at the top of the listener. No locking is needed. The bootstrap is built on `ctx.channel().eventLoop()`, so the listener and `channelRead` run on the same thread. The handler is marked sharable but keeps per-connection state in `outboundChannel`, and the caller builds a new instance for each pipeline. So a queue field on the instance is per connection, just as `outboundChannel` is already.

I considered two other designs. One is to switch `AUTO_READ`-style flow control on the inbound side so that nothing is read until the connect finishes. That does not help: the extra messages come from a single read that has already happened. The other is to merge the later buffers into `msgCopy`. That only works for `ByteBuf`s, while the else branch passes through whatever object arrives. An `ArrayDeque<Object>` keeps each message unchanged and in arrival order. Draining it through `sendToOutbound` means each queued message gets the same handling as any other: it is released if the channel has gone inactive, a failed write closes both sides, and a successful write requests the next read.

The queue must not grow without limit. A misbehaving client could keep producing frames while a slow connect hangs. I cap it with a constant `MAX_PENDING_MESSAGES` of 64. If a message arrives while the queue already holds 64, that message and everything queued are released, a warning is logged, and the client is closed. For this I reuse the existing `closeConnection(ctx, msg)`, which does exactly "release this message and close the context". That path fires for the 65th message during a single connect; the 64th is still queued.

Every exit path has to release what is queued. If the connect fails, the listener releases `msgCopy` and now also releases the queue before closing the client. If the client goes away during the connect, `channelInactive` releases the queue as well as calling `closeOnFlush` on the destination. I put the draining-and-release loop in a small private helper, `releasePendingMessages`, because three places use it. On success the queue is drained into `sendToOutbound`, so it ends up empty. Any later `channelInactive` then finds nothing to release.

The comments must stay true. The note on the `outboundChannel` assignment now says that later reads are queued until the connect completes. The note in the success branch now says that queued messages follow the copy in arrival order. The `channelInactive` comment gains a line about the queued messages. `channelReadComplete` needs no change. It already flushes only when the outbound channel is active, so during a connect it does nothing, and the listener's own flush covers the queued writes.

Callers see no change in what they pass. The constructor signature stays the same, so the existing `new ForwardInboundHandler(websocketConfig, host, username, mConfig.limitTraffic, mManager)` still compiles. Behaviour after the connect completes is unchanged. The only difference callers notice is that messages arriving during the connect are forwarded instead of closing the connection.

A test with an `EmbeddedChannel`-style setup should pin down several things. It should fire two buffers through `channelRead` before the connect resolves and check that the destination receives both, in order. It should fail the connect and check that every queued buffer has a reference count of zero. It should close the client mid-connect and check the same. Finally, it should push 65 messages during a pending connect and check that the client is closed and that none of the buffers leak.

@@ -22,6 +22,7 @@
 import io.grpc.netty.shaded.io.netty.util.ReferenceCountUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.prineza.classes.MyLog;
 import org.prineza.classes.TrafficPlanManager;
@@ -52,6 +53,19 @@
     private final TrafficPlanManager mManager;
 
     /**
+     * Upper bound on messages held while the destination connection is still being opened.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Messages read from the client after the first one but before the connect finishes. They
+     * are written in arrival order right after the first message once the connection is up.
+     */
+    private final ArrayDeque<Object> pendingMessages = new ArrayDeque<>();
+
+    private boolean connecting;
+
+    /**
      * The new Bootstrap is never connected here; the connection is made lazily on the first read.
      */
     public ForwardInboundHandler(WebsocketConfig websocketConfig, String host, String username,
@@ -164,22 +178,35 @@
             ChannelFuture future = null;
 
 
+            connecting = true;
+
             future = mBootstrap.connect(mWebsocketConfig.destAddress, mWebsocketConfig.destPort);
 
-            // Assigned before the connect finishes, so later reads skip the connect branch.
+            // Assigned before the connect finishes, so later reads skip the connect branch and are
+            // queued in pendingMessages until the connect completes.
             outboundChannel = future.channel();
 
             future.addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture channelFuture) throws Exception {
 
+                    connecting = false;
+
                     if (channelFuture.isSuccess()) {
 
 
-                        // The copy is written only after the connection is up; sendToOutbound
-                        // releases it if the channel is no longer active.
+                        // The copy is written only after the connection is up, followed by every
+                        // message queued during the connect, in arrival order; sendToOutbound
+                        // releases each one if the channel is no longer active.
                         sendToOutbound(ctx, msgCopy);
 
+                        Object pending;
+
+                        while ((pending = pendingMessages.poll()) != null) {
+
+                            sendToOutbound(ctx, pending);
+                        }
+
                         if (outboundChannel.isActive()) {
 
                             outboundChannel.flush();
@@ -189,6 +216,8 @@
                     } else {
 
                         ReferenceCountUtil.safeRelease(msgCopy);
+
+                        releasePendingMessages();
 
                         logger.getLogger().warn("Error when connecting to Websocket dest server {}",
                                 channelFuture.cause().getMessage());
@@ -202,6 +231,22 @@
                 }
             });
 
+
+        } else if (connecting) {
+
+            // The destination is still connecting, so the message waits for the connect to finish.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+
+                logger.getLogger().warn("Too many messages queued while connecting to Websocket dest server");
+
+                releasePendingMessages();
+
+                closeConnection(ctx, msg);
+
+            } else {
+
+                pendingMessages.add(msg);
+            }
 
         } else {
 
@@ -294,7 +339,23 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 
         // Closing the client closes the destination too, after pending writes are flushed.
+        // Messages still queued for a connect in progress are released, since the client is gone.
+        releasePendingMessages();
+
         Util.closeOnFlush(outboundChannel);
+    }
+
+    /**
+     * Releases every message still waiting for the destination connection.
+     */
+    private void releasePendingMessages() {
+
+        Object pending;
+
+        while ((pending = pendingMessages.poll()) != null) {
+
+            ReferenceCountUtil.safeRelease(pending);
+        }
     }
 
 
